The article debug data can only carry four fixed facts: the app id, the article key and the two flags for web3 and dynamic articles. Whenever a screen wants to show one more detail while debugging an article, someone has to add a field, a getter and a setter, and then change the parcel writer and reader in the same order. The debug data should also be able to carry any number of extra named text details. They should stay in the order they were added, survive the trip through a Parcel, and be readable on the other side. Existing callers and the current JSON output should stay as they are.

Today the class holds mArticleAppId and mArticlePk, which are fixed at construction, and two booleans, isDynamicArticle and isWeb3, which have setters. writeToParcel calls super first, then writes the two strings and the two flags as single bytes, isWeb3 before isDynamicArticle. The parcel constructor reads them back in exactly that order, and a comment warns that a mismatch would swap the flags. That lockstep is the real cost of growing this model. Every new debug fact means a new field, accessors, one more write, and one more read placed exactly right.

The callers show how thin the model is. One screen fills in the two flags from its content view after creating the object through newInstance. The web view screen sets nothing beyond the id and key. The settings fragment reads the flags and the two strings back out. Nothing else can travel with the object, so any extra context has nowhere to go, whether a template version, a renderer choice or a load source.

I want a small, open-ended bag of named string details next to the fixed fields. I choose an insertion-ordered map of String to String, a LinkedHashMap, because a debug panel will most likely list entries, and the order in which a screen records them is the natural order to show them in. Strings are enough for display and keep the parcel encoding trivial. I could use a Bundle and writeBundle instead, but a Bundle handed to Gson through getGsonType would serialise badly. A plain map serialises cleanly as a JSON object.

The map field is not final and is not initialised inline. Gson builds this class without calling any constructor, because there is no no-argument constructor, only the private two-argument one and the protected parcel one. So field initialisers would not run for an object parsed from JSON, and the field would be null anyway. I make null the normal "no extras" state. Every access checks for null, and a private helper creates the map lazily on the first put. This has a second benefit. When no extra is ever set, the field stays null, and Gson skips null fields by default. The JSON of every existing object therefore looks exactly as it does today. Java serialisation is probably unaffected as well, because serialVersionUID is pinned, and a stream without the field simply leaves it null.

The public surface is three methods. putDebugExtra stores a value under a key. Passing a null value removes the key instead of storing a null. getDebugExtra returns the stored value or null. getDebugExtras returns an unmodifiable copy in insertion order, or an empty map when nothing was set. Returning a copy keeps callers from changing the internal map behind the object's back. A null key gets an IllegalArgumentException. A null key would come out as an empty-looking entry in the parcel and as the literal name "null" in JSON, and neither is useful in a debug view.

For the parcel, the extras go after the two flag bytes. writeToParcel writes an int count, then each key and value as strings in iteration order. When the map is null it writes a count of 0. The parcel constructor reads the count right after isDynamicArticle and loops that many times, reading a key and then a value. Because put never stores nulls, a well-formed parcel never has them. The reader still skips any pair where either string comes back null rather than putting nulls into the map. A zero or negative count makes the loop run zero times, so the map stays null, just like an object that never had extras.

This grows the parcel layout by at least four bytes, but the writer and reader both live in this class, so they change together. Parcels are meant for in-process and IPC transfer, not for storage, so nothing persisted depends on the old layout. The superclass part still comes first, and the four existing fields keep their order, so the flag-ordering comment stays true. I add a short comment describing the extras encoding. I also fix the class header, which currently says the parcel handles "the four own fields". After the change it handles the four fields and then the extras.

Nothing at the call sites changes. newInstance keeps its signature and its null return outside the main process. The two getters for id and key stay final and unchanged, and the flag accessors are untouched. The imports need java.util.Collections, java.util.LinkedHashMap and java.util.Map. The lines that fill in the flags and read them back keep compiling and get the same values.

Here is an example. Create an object with "a1" and "p9", call setWeb3(true) and add "template" = "v2". Today the template detail cannot be held at all. The parcel carries the superclass data, "a1", "p9", byte 1 and byte 0, and the reader gets back exactly those four fields. With the change, the parcel also carries count 1 followed by "template" and "v2", and getDebugExtra("template") on the recreated object returns "v2". If the same object had no extras, the parcel would end with a count of 0, getDebugExtras would return an empty map, and the Gson output would be the same as today.

A second example covers removal and order. Put "b" = "1", then "a" = "2", then put "b" = null. getDebugExtras then yields only "a" = "2". If instead "b" was kept, the order after a parcel round trip is "b" and then "a", not alphabetical, because both the writer and the recreated map follow insertion order.

A test should round-trip an object through a Parcel with no extras, and check that the four fixed fields come back, the flags are not swapped, and the extras are empty. It should also round-trip with several extras and check both their values and their order. Other cases to pin down: a null value removes a key, a null key throws, and the returned map rejects modification. Finally, parsing JSON that has no extras field should give an object whose getDebugExtras is empty rather than throwing.

@@ -2,8 +2,9 @@
  * Holds an article's app id and key plus two flags, and can be sent through a Parcel or described
  * to Gson, building on BasicProObject. Instances come from newInstance, which builds one only in
  * the main process, or from CREATOR when a parcel is read back. The id and key are fixed after
- * construction, while the two flags have setters. Parcel writing and reading both handle the
- * superclass fields first, then the four own fields in one fixed order.
+ * construction, while the two flags have setters. Any number of extra named text details can be
+ * attached as well and are kept in the order they were added. Parcel writing and reading both
+ * handle the superclass fields first, then the four own fields in one fixed order, then the extras.
  */
 package com.zalrito.SYLATO_Phone.view.article.model;
 
@@ -15,12 +16,19 @@
 import com.zalrito.SYLATO_Phone.model.apimodel.BasicProObject;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DebugArticleDataModel extends BasicProObject{
     private String mArticleAppId;
     private String mArticlePk;
     private boolean isDynamicArticle;
     private boolean isWeb3;
+    // Free-form debug details beyond the fixed fields, kept in insertion order. Null means no
+    // extras; it is also what Gson leaves when the JSON has no such field, so every access checks
+    // for null and the map is only created on the first put.
+    private LinkedHashMap<String, String> mDebugExtras;
 
     private DebugArticleDataModel(String mArticleAppId, String mArticlePk) {
         this.mArticleAppId = mArticleAppId;
@@ -53,6 +61,16 @@
         // must read them in exactly this order or the two values swap.
         out.writeByte(this.isWeb3 ? (byte) 1 : (byte) 0);
         out.writeByte(this.isDynamicArticle ? (byte) 1 : (byte) 0);
+        // Extras follow the flags: first their count, then each key and value in insertion order.
+        if (mDebugExtras == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(mDebugExtras.size());
+            for (Map.Entry<String, String> entry : mDebugExtras.entrySet()) {
+                out.writeString(entry.getKey());
+                out.writeString(entry.getValue());
+            }
+        }
     }
     public static final Parcelable.Creator<DebugArticleDataModel> CREATOR = new Parcelable.Creator<DebugArticleDataModel>() {
         @Override
@@ -72,6 +90,14 @@
         mArticlePk = out.readString();
         isWeb3 = out.readByte() != 0;
         isDynamicArticle = out.readByte() != 0;
+        int extrasCount = out.readInt();
+        for (int i = 0; i < extrasCount; i++) {
+            String key = out.readString();
+            String value = out.readString();
+            if (key != null && value != null) {
+                debugExtras().put(key, value);
+            }
+        }
     }
 
     private static final long serialVersionUID = -1987554244249486999L;
@@ -104,4 +130,41 @@
     public void setWeb3(boolean web3) {
         isWeb3 = web3;
     }
+
+    /**
+     * Stores an extra debug detail under the given key. A null value removes the key instead.
+     */
+    public void putDebugExtra(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (value == null) {
+            if (mDebugExtras != null) {
+                mDebugExtras.remove(key);
+            }
+            return;
+        }
+        debugExtras().put(key, value);
+    }
+
+    public String getDebugExtra(String key) {
+        return mDebugExtras == null ? null : mDebugExtras.get(key);
+    }
+
+    /**
+     * Returns an unmodifiable copy of all extra debug details in the order they were added.
+     */
+    public Map<String, String> getDebugExtras() {
+        if (mDebugExtras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(mDebugExtras));
+    }
+
+    private LinkedHashMap<String, String> debugExtras() {
+        if (mDebugExtras == null) {
+            mDebugExtras = new LinkedHashMap<>();
+        }
+        return mDebugExtras;
+    }
 }
